Every tap in the week range dialog refreshes the list, and each visible year row then rebuilds its whole week list from scratch and recomputes its grid spacing. A year's weeks never change while the dialog is open, so this repeated work makes range selection slower than it needs to be. Refreshing a row should reuse what it already computed, and what the dialog shows must stay the same.

The year row renderer in RangeWeekAdapter.getView runs every time the list redraws a row, and updateViews ends with adapter.notifyDataSetChanged() after every cell tap, clear and range change. On each of those calls the row asks DateUtils.getWeekCountInYear(year, weekStart) for its week count, allocates a fresh ArrayList, and fills it with one new YearWeek per week, 52 or 53 objects a row. It also converts the 8dp grid gap to pixels with DensityUtils.dpToPx. None of these results depend on startWeek or endWeek. They depend only on the year and on weekStart, and weekStart is fixed in initData for the dialog's lifetime. So every tap rebuilds identical data for every visible row, and scrolling back to a row rebuilds it again.

I want to keep each year's week list once it is built and hand the same list to every later RangeDayAdapter for that year. A SparseArray keyed by the int year fits, since it avoids boxing keys, is the usual Android choice for int-keyed maps, and needs only an import of android.util.SparseArray. I considered precomputing all years up front in initData, but ensureYearsLoaded can add years later, and building lazily on first display covers those rows with no extra bookkeeping. The cache and the pixel gap live as fields of RangeWeekAdapter. The adapter is created in initViews after the dialog exists, so calling the outer getContext() from a field initializer is safe there.

Sharing the list is safe because RangeDayAdapter only reads it, through get, size and the weeks.size() check in isRowEnd, and YearWeek values are only compared, never changed, by the cell code. The highlight is still drawn fresh: a new RangeDayAdapter is still made per row refresh, and isInRange reads startWeek and endWeek at draw time, so band shapes and colors follow the bounds as before. The cache only grows with the years list, so it holds at most one list per row. Nothing public changes. setDateMillis, setWeekRange and the listener work as they do now.

Take a row for the current year C. Today, the first display of that row builds its week list, and a tap that sets the start week builds another identical one. The tap that sets the end week builds a third, each with a fresh call to getWeekCountInYear and a fresh dpToPx. With the cache, the first display builds the list and stores it under C, and both taps find it there. Only the per-row RangeDayAdapter and the cell views are still created. A year added by ensureYearsLoaded, say C+11 after setWeekRange gets a bound in C+6, builds its list the first time its row appears and reuses it afterward.

A test should open the dialog, tap two cells in the same year, and check that the year row's grid still has the same number of cells, numbered 1 to the week count, with the band drawn between the two taps. It should also check that a year loaded later through setDateMillis shows its full grid, and that the grid spacing matches what it was before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,6 +263,15 @@
      * weeks.
      */
     private class RangeWeekAdapter extends BaseAdapter {
+        /**
+         * Week lists built so far, keyed by year. weekStart is fixed for the dialog's lifetime, so
+         * a year's weeks never change and every refresh of its row can reuse the same list.
+         */
+        private final SparseArray<List<YearWeek>> weeksByYear = new SparseArray<>();
+        /**
+         * Vertical gap between grid lines, resolved once instead of on every row refresh.
+         */
+        private final int dividerPadding = DensityUtils.dpToPx(getContext(), 8.0F);
 
         @Override
         public int getCount() {
@@ -290,20 +300,23 @@
             TextView groupTv = (TextView) itemView.findViewById(R.id.group_tv);
             MonoLinearView itemLayout = (MonoLinearView) itemView.findViewById(R.id.item_lv);
 
-            int padding = DensityUtils.dpToPx(getContext(), 8.0F);
             // Six cells per grid line; isRowStart and isRowEnd assume this width through their
             // modulus 6, so the two must change together.
             itemLayout.setColumnCount(6);
-            itemLayout.setDividerVertical(padding);
+            itemLayout.setDividerVertical(dividerPadding);
 
             groupTv.setText(MoneyFormatter.formatYear(getContext(), year));
 
-            List<YearWeek> weeks = new ArrayList<>();
-            // Cells are numbered 1 through the year's week count for the account book's week
-            // start.
-            int weekCount = DateUtils.getWeekCountInYear(year, weekStart);
-            for (int i = 1; i <= weekCount; i++) {
-                weeks.add(new YearWeek(year, i, weekStart));
+            List<YearWeek> weeks = weeksByYear.get(year);
+            if (weeks == null) {
+                weeks = new ArrayList<>();
+                // Cells are numbered 1 through the year's week count for the account book's week
+                // start. The list is built once per year and shared by every later refresh.
+                int weekCount = DateUtils.getWeekCountInYear(year, weekStart);
+                for (int i = 1; i <= weekCount; i++) {
+                    weeks.add(new YearWeek(year, i, weekStart));
+                }
+                weeksByYear.put(year, weeks);
             }
 
             itemLayout.setAdapter(new RangeDayAdapter(weeks));
